The toolbar container can only get an action menu from the action_menu attribute, read once while the layout inflates. Screens that need a different menu per state, or a menu chosen in code, have no supported way to set or swap it. Also, when no menu attribute is given, the container never keeps hold of its inner toolbar, so registering a menu click listener silently does nothing. I want the action menu to be replaceable at runtime, and a click listener registered through the container to take effect whether it is set before or after the toolbar exists.

Today createToolbarView inflates the layout from getToolbarResId() and only looks up the inner toolbar when menuResId is positive. The comment says so: the toolbar field is set only there, so with no menu it stays null and setOnMenuItemClickListener does nothing. The menu id comes from readAttributes, which stores -1 when action_menu is absent, and the one-argument constructor leaves it at 0. Either way the whole menu branch is skipped, the field stays null, and nothing the container offers afterwards can reach the toolbar.

That is the core gap. A view declared in XML without action_menu has no path to a menu at all, and a view that has one is stuck with it. A caller that wants to show a different set of actions depending on state has to dig into the child views and guess at the id, which defeats the purpose of wrapping the toolbar. The listener setter has the matching problem: it only forwards to a toolbar that already exists, and a listener passed before that moment is simply dropped.

My plan is to always resolve the toolbar in createToolbarView, split the menu work into a private helper that createToolbarView and a new public setter for the menu id both call, and have setOnMenuItemClickListener remember its argument in a field so the helper can apply it whenever it runs. I also want a read-only accessor for the toolbar, since subclasses and callers otherwise have no clean way to style it.

Resolving the toolbar unconditionally needs care. getToolbarResId() is overridable, so a subclass layout might not contain R.id.nirvana_toolbar, or might use that id on a view that is not a Toolbar. In the present code a missing view ends inside the try block as a NullPointerException that is printed and swallowed, but a view that is not a Toolbar fails the cast before the try block, so its ClassCastException is not caught. Since I now look the view up outside the menu branch, I check it with instanceof and leave the field null otherwise. The helper then returns early on a null toolbar, so such layouts keep working quietly, just without menu support.

The helper keeps the existing try/catch around inflateMenu, because a bad id given at runtime throws just like a bad attribute would, and the file's convention is to print and carry on. It inflates only for positive ids, as today, so -1 and 0 still mean no menu. For the listener it prefers the one stored by setOnMenuItemClickListener and falls back to getToolbarOnMenuItemClickListener(), so subclasses that supply one through the hook behave as before unless a caller explicitly overrides it. One consequence is that the hook listener is now attached even when no menu is configured; that is harmless, since an empty menu never fires it, and it means a menu added later already has its listener.

I considered clearing the menu inside the helper every time, but a subclass layout might declare a menu directly on its Toolbar in XML, and clearing during the initial inflation would wipe that out where today it survives. So only the runtime setter clears the existing menu before inflating the new one. If the setter is called before the toolbar exists, it just records the id, and createToolbarView picks it up when onFinishInflate runs. Passing a non-positive id clears the menu and inflates nothing, which gives callers a way to remove the actions.

Two examples. A layout declares the container with no action_menu: readAttributes stores -1. Currently the field stays null; calling setOnMenuItemClickListener does nothing and there is no way to add a menu. With the change the field holds the toolbar, a call to the new setter with a valid menu id clears the empty menu and inflates the new one, and a listener registered earlier is attached in the same step. Second, a layout with action_menu pointing at a real menu: today the menu is inflated and the hook listener, if any, is attached. Afterwards the same happens, and a later call to the setter with another id replaces the items rather than appending to them.

Comments need to follow: the file header should mention that the menu can be replaced at runtime, the note in readAttributes points at createToolbarView as the place that checks for positive ids and has to name the new path, and the comment in createToolbarView about the field staying null is no longer true and gets rewritten. The public setOnMenuItemClickListener keeps its signature, so existing calls compile and behave the same once the toolbar exists; passing null still clears the listener on the toolbar, and a later menu change then falls back to the hook listener.

A test should inflate the container without action_menu and check that the accessor returns a toolbar, that setting a menu id afterwards yields that menu's items, and that setting a second id replaces rather than accumulates them. It should also set a listener before the view finishes inflating and verify the toolbar carries it afterwards, check that a layout override lacking R.id.nirvana_toolbar leaves the accessor null without throwing, and confirm that an invalid menu id is swallowed as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a toolbar, inflated from an overridable layout, in a frame and can inflate an action menu
- * named by the action_menu attribute into it. Attributes are read only in the constructors that
+ * named by the action_menu attribute into it, or replace it at runtime through setActionMenu.
+ * Attributes are read only in the constructors that
  * receive them. The toolbar view is added in onFinishInflate, after any XML children, so it draws
  * above them. Subclasses can swap the layout and supply a menu click listener.
  */
@@ -23,6 +24,7 @@
 
   private Toolbar toolbar;
   protected int menuResId;
+  private Toolbar.OnMenuItemClickListener menuItemClickListener;
 
   public NirvanaToolbar(Context context) {
     super(context);
@@ -40,8 +42,9 @@
 
   private void readAttributes(Context context, AttributeSet attrs) {
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolbarStyle);
-    // Holds -1 when the attribute is absent. createToolbarView inflates a menu only for positive
-    // ids, and the one-argument constructor leaves this at 0.
+    // Holds -1 when the attribute is absent. A menu is inflated only for positive ids, both when
+    // the toolbar is created and from setActionMenu, and the one-argument constructor leaves this
+    // at 0.
     menuResId = typedArray.getResourceId(R.styleable.ToolbarStyle_action_menu, -1);
     typedArray.recycle();
   }
@@ -54,21 +57,30 @@
 
   protected View createToolbarView() {
     View view = LayoutInflater.from(getContext()).inflate(getToolbarResId(), this, false);
-    // The toolbar field is set only here, so with no menu it stays null and
-    // setOnMenuItemClickListener does nothing.
-    if (menuResId > 0) {
-      toolbar = (Toolbar) view.findViewById(R.id.nirvana_toolbar);
-      try {
+    // The toolbar is looked up whether or not a menu is configured, so a menu or listener set
+    // later can still reach it. Layouts without a Toolbar under that id leave the field null.
+    View found = view.findViewById(R.id.nirvana_toolbar);
+    toolbar = found instanceof Toolbar ? (Toolbar) found : null;
+    applyActionMenu();
+    return view;
+  }
+
+  private void applyActionMenu() {
+    if (toolbar == null) {
+      return;
+    }
+    try {
+      if (menuResId > 0) {
         toolbar.inflateMenu(menuResId);
-        Toolbar.OnMenuItemClickListener onMenuItemClickListener = getToolbarOnMenuItemClickListener();
-        if (onMenuItemClickListener != null) {
-          toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
-        }
-      } catch (Throwable e) {
-        e.printStackTrace();
       }
+      Toolbar.OnMenuItemClickListener onMenuItemClickListener = menuItemClickListener != null
+          ? menuItemClickListener : getToolbarOnMenuItemClickListener();
+      if (onMenuItemClickListener != null) {
+        toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
     }
-    return view;
   }
 
   protected int getToolbarResId() {
@@ -76,9 +88,27 @@
   }
 
   public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
+    // Remembered so a listener set before the toolbar is inflated is applied once it is.
+    menuItemClickListener = onMenuItemClickListener;
     if (toolbar != null) {
       toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
     }
+  }
+
+  /**
+   * Replaces the action menu with the one named by {@code menuResId}. A non-positive id removes
+   * the current items. Before the toolbar is inflated the id is only recorded.
+   */
+  public void setActionMenu(int menuResId) {
+    this.menuResId = menuResId;
+    if (toolbar != null) {
+      toolbar.getMenu().clear();
+      applyActionMenu();
+    }
+  }
+
+  public Toolbar getToolbar() {
+    return toolbar;
   }
 
   protected Toolbar.OnMenuItemClickListener getToolbarOnMenuItemClickListener() {
